When the voice language changes at runtime, the rest of the app has no way to find out. The new value is stored and the locale-specific voice context is refreshed in place, but screens, cards and services that already loaded strings or cached language-dependent data never learn that they should reload. Each of them would have to poll the current language. I want components to be able to subscribe to voice language changes and stop listening when they are done. Each real change should reach them with both the previous and the new language, after the voice context already reflects the new locale.

Today the voice language lives in VoiceKitContext under "voiceLang". setCurrentVoiceLang first reads the last value through getCurrentVoiceLang. If the argument equals it, the method logs "setCurrentVoiceLang not changed" and returns. If the argument is empty, it does nothing. Otherwise it stores the new value and calls setupVoiceContext with the application context. That method either creates the locale-specific context the first time or updates the existing one's resources through updateConfiguration.

That in-place update is the only signal a change produces. A holder of the voice context, such as a settings card creator that keeps getVoiceContext in a field, will resolve new strings in the new locale on its next lookup. But it has no reason to do a lookup, because nothing tells it. Text already on screen stays in the old language, and so does any string formatted earlier and kept. The same applies to language values passed along to other components, as when the current voice language goes into an intent extra. The gap comes from the file's own design: the language is process-wide state owned here, yet the only access is a pull.

I could tell each consumer to compare getCurrentVoiceLang against a remembered value whenever it resumes. That spreads the same check across many places and still misses changes while a screen stays in the foreground. The owner of the state is the natural place to push the news, so I am adding a small listener interface nested in the class. I am also adding static register and unregister methods beside the existing static get and set of the language. They are static because setCurrentVoiceLang itself is static and never takes an instance, so the listener collection is a static field as well.

The callback receives both the old and the new language. The old value is already in hand as lastLang in setCurrentVoiceLang, so this costs nothing. It lets a listener tell, for example, a switch between two scripts from a switch within one, without keeping its own copy.

Ordering matters. The callback must run only after setParam has stored the new value and setupVoiceContext has rebuilt the context. Then a listener that calls getCurrentVoiceLang or reads getVoiceContext inside its callback sees the new state. So the notification goes last inside the non-empty branch, after the setupVoiceContext call. I am also putting that guarantee in the interface's javadoc and in the getVoiceContext javadoc, since that method is where listeners will most likely look.

Only real changes notify. The early return for an unchanged value and the silent skip for an empty argument both stay and notify nobody. Those paths already do not touch the stored value, so there is nothing to report. One case deserves thought: getCurrentVoiceLang may write the CountryUtil default when nothing is stored. That is initialization, not a change, so it does not notify. Passing that same default to setCurrentVoiceLang returns as unchanged, as before. The setAppContext path also calls setupVoiceContext but does not change the language, so it does not notify either.

For the collection I am using a CopyOnWriteArrayList. Registration happens rarely, from lifecycle methods, while notification walks the whole list. Copy-on-write makes the walk a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The cost is that a listener added during a notification is told only about later changes, and one removed during the loop may still receive the current call. I document that beside the loop. Registration uses addIfAbsent, so registering the same object twice does not deliver every change twice. Unregistering something never registered just reports false in the log.

A listener that throws must not stop the others from hearing about the change, and it must not make setCurrentVoiceLang throw. That method has no exceptions today, and callers setting a language from a settings screen should not start seeing failures from unrelated subscribers. The loop therefore catches RuntimeException per listener and logs it with IALog.error, matching how this file already reports problems. The log names only the exception class, so no listener data ends up in it.

Callbacks run synchronously on the thread that called setCurrentVoiceLang, with no lock held by this class. I am deliberately not posting to the main thread. The file has no handler today, and whoever sets the language may already be on the thread it needs. A listener that touches views must hop to the UI thread itself, and the javadoc says which thread delivers the call. Holding no lock during callbacks also avoids the case where a listener calls back into setCurrentVoiceLang and deadlocks.

The list holds strong references, and the singleton lives as long as the process. A registered activity or view that never unregisters is therefore kept alive. I considered weak references, but the usual case is an anonymous listener whose only strong reference is the registration itself. That listener would silently disappear, which is harder to debug than a leak. So I keep strong references and state plainly in the register javadoc that every registration needs a matching unregister. A null listener in either method is ignored, with an error log on registration, because it could never be called.

As an example, take a stored value of zh and a call with en. Today the value becomes en, the voice context's resources switch to the en locale, and the call returns with no further effect. After the change the same two steps happen, and then each registered listener receives onVoiceLangChanged("zh", "en") in registration order. A second call with en hits the unchanged branch and nobody is called. A call with an empty string while en is stored leaves en in place and also calls nobody.

Beyond the code itself, the header comment at the top of the file needs one clause saying that a change also informs the registered listeners. Otherwise it describes an incomplete sequence. The comment inside setCurrentVoiceLang should say that the unchanged and empty paths notify nobody, and that the notification follows the rebuild. Nothing on the caller side changes: getCurrentVoiceLang, setCurrentVoiceLang, getAppContext, getVoiceContext and withSoundTrigger keep their signatures and results. Nothing stored changes either, since "voiceLang" is written exactly as before.

A test should pin down several things. A registered listener gets exactly one call with the correct old and new values on a real change. It gets no call for an equal value or an empty argument. Inside the callback, getCurrentVoiceLang already returns the new language. A listener that throws does not stop a second listener from being called. Registering the same listener twice still yields a single call. After unregistering, no further calls arrive. One more case is worth covering: a listener that unregisters itself during its callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * context, a derived context whose resources use the current voice language's locale, and the
  * current process name. The voice language itself lives in VoiceKitContext under the key
  * "voiceLang". Reading it stores a CountryUtil default when the value is missing, and changing it
- * rebuilds the derived context through setupVoiceContext. setAppContext must run first, because
+ * rebuilds the derived context through setupVoiceContext and then tells every registered
+ * VoiceLangChangeListener about the old and new language. setAppContext must run first, because
  * setupVoiceContext does nothing while the application context is null. Static helpers also query
  * audio HAL parameters to decide whether hardware sound-trigger wake-up is available.
  */
@@ -19,6 +20,8 @@
 
 import com.hihonor.aipluginengine.voiceservice.common.VoiceKitContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VassistantConfig属性类
  */
@@ -63,6 +66,14 @@
     private static final boolean IS_LOG_SECURITY_INFO = false;
 
     public static final String SERVER_CONFIG = "server_config/vassistant_server_config.json";
+
+    /**
+     * Listeners told about voice language changes. A copy-on-write list lets a listener register or
+     * unregister itself, or another listener, from inside its callback without disturbing the
+     * notification that is running.
+     */
+    private static final CopyOnWriteArrayList<VoiceLangChangeListener> VOICE_LANG_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private Context mAppContext;
 
@@ -79,6 +90,21 @@
          * created lazily. JVM class initialization makes that creation happen exactly once.
          */
         private static final IAssistantConfig INSTANCE = new IAssistantConfig();
+    }
+
+    /**
+     * 语音语言变化监听器
+     */
+    public interface VoiceLangChangeListener {
+        /**
+         * Called after the stored voice language has changed and the voice context has been rebuilt
+         * for it, so getCurrentVoiceLang and getVoiceContext already reflect the new language. The
+         * call runs on the thread that called setCurrentVoiceLang.
+         *
+         * @param oldLang 变化前的语音语言
+         * @param newLang 变化后的语音语言
+         */
+        void onVoiceLangChanged(String oldLang, String newLang);
     }
 
     static {
@@ -166,6 +192,39 @@
     }
 
     /**
+     * 注册语音语言变化监听器
+     * The listener is held strongly for the life of the process, so every registration needs a
+     * matching unregisterVoiceLangChangeListener call. Registering the same object again has no
+     * effect.
+     *
+     * @param listener 语音语言变化监听器
+     */
+    public static void registerVoiceLangChangeListener(VoiceLangChangeListener listener) {
+        if (listener == null) {
+            IALog.error(TAG, "registerVoiceLangChangeListener: listener is null");
+            return;
+        }
+        // addIfAbsent keeps a listener from being told twice about one change.
+        boolean isAdded = VOICE_LANG_LISTENERS.addIfAbsent(listener);
+        IALog.info(TAG, "registerVoiceLangChangeListener added: " + isAdded + ", count: "
+                + VOICE_LANG_LISTENERS.size());
+    }
+
+    /**
+     * 注销语音语言变化监听器
+     *
+     * @param listener 之前注册的语音语言变化监听器
+     */
+    public static void unregisterVoiceLangChangeListener(VoiceLangChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isRemoved = VOICE_LANG_LISTENERS.remove(listener);
+        IALog.info(TAG, "unregisterVoiceLangChangeListener removed: " + isRemoved + ", count: "
+                + VOICE_LANG_LISTENERS.size());
+    }
+
+    /**
      * 获取当前语音语言
      *
      * @return 当前语音语言
@@ -189,20 +248,35 @@
      */
     public static void setCurrentVoiceLang(String voiceLang) {
         // Reading the last language may itself store the default, so passing that same default
-        // returns here as unchanged.
+        // returns here as unchanged and no listener is told.
         String lastLang = getCurrentVoiceLang();
         if (TextUtils.equals(lastLang, voiceLang)) {
             IALog.error(TAG, "setCurrentVoiceLang not changed");
             return;
         }
 
-        // An empty argument is ignored and the previous language stays. A new value is stored
-        // before the voice context is rebuilt, because setupVoiceContext reads it through
-        // getCurrentVoiceLang.
+        // An empty argument is ignored, the previous language stays and no listener is told. A new
+        // value is stored before the voice context is rebuilt, because setupVoiceContext reads it
+        // through getCurrentVoiceLang. Listeners are told only after both steps, so they see the
+        // new language and the updated voice context.
         if (!TextUtils.isEmpty(voiceLang)) {
             IALog.info(TAG, "setCurrentVoiceLang: " + voiceLang);
             VoiceKitContext.getInstance().setParam("voiceLang", voiceLang);
             IAssistantConfig.getInstance().setupVoiceContext(IAssistantConfig.getInstance().getAppContext());
+            notifyVoiceLangChanged(lastLang, voiceLang);
+        }
+    }
+
+    private static void notifyVoiceLangChanged(String oldLang, String newLang) {
+        // Iterating the copy-on-write list walks a snapshot, so a listener added during this loop
+        // is told only about later changes, and one removed during the loop may still get this call.
+        for (VoiceLangChangeListener listener : VOICE_LANG_LISTENERS) {
+            try {
+                listener.onVoiceLangChanged(oldLang, newLang);
+            } catch (RuntimeException exception) {
+                // A failing listener must not keep the remaining ones from learning of the change.
+                IALog.error(TAG, "onVoiceLangChanged failed: " + exception.getClass().getSimpleName());
+            }
         }
     }
 
@@ -226,6 +300,8 @@
 
     /**
      * 获取当前Voice上下文对象
+     * The returned object keeps its identity across voice language changes; its resources are
+     * updated in place before registered VoiceLangChangeListener instances are told of the change.
      *
      * @return voiceContext
      */
